Usage reports for the recommended game card cannot answer basic questions. A tap on the card itself and a tap on its game area send the same event with the same data, even though the card may open its own action instead of the game's detail page. A tap on the button doesn't say that it came from the button, and no report says whether the button offered play or download. Reports should carry the tapped part, the kind of page opened, and the button's state once it is known. Navigation, event ids, existing data and the separate play area handler must stay as they are.

The card has several click handlers, and two of them send the same report. The root handler and the `gameClickArea` handler both call `reportEvent("10_1002", "10_1002_003", ...)` with `view.collectTrackParams(TrackParams())`, starting from an empty `TrackParams`. Nothing in either handler says which one ran. The two do not always lead to the same place: the root prefers `dto?.actionParam` when it is not empty, while the game area always opens `/exp/game_detail`.

Take a card at list position 2 whose game has the package `com.example.game` and whose `actionParam` is a non-empty route. Today a tap on the cover and a tap on the game area both report `pkg_name` as `com.example.game` and `card_pos` as `2` under the same event id. One user went to the action and the other to the detail page, but the reports look alike. With the new values, the first tap carries `click_area` = `card` and `jump_target` = `action`, and the second carries `game` and `detail`. If `actionParam` is empty, the root tap reports `card` and `detail`, because that is where it goes.

I could give each area its own event id, but ids are usually agreed with whoever reads the reports, and splitting `10_1002_003` would break any existing count of card clicks. Extra parameters on the same event leave those counts intact. `fillTrackParams` already describes the card through string keys such as `card_pos`, so more string keys fit the way this class works.

The tapped area cannot go into `fillTrackParams`, because that method describes the card and has no idea which view was tapped. I therefore put the area into the `TrackParams` before it is handed to `collectTrackParams`. The names `click_area` and `jump_target` do not collide with anything this card fills in. I expect `collectTrackParams` to add to the object it receives and keep what is already there, since it takes one as an argument, but that still has to be checked.

In the root handler I separate the non-empty action from the fallback route, so that one value decides both the page that opens and the reported target. Testing `actionParam` a second time just for the report would let the two drift apart later. The route itself is unchanged: a non-empty action wins, otherwise the detail route is built from the game's package name. The parameters handed to `JumpProxy.handleUri` are still collected in the same way, so the opened page does not receive the tapped area.

The button state needs more care. `buttonState` starts at 0, which also means "to be downloaded", so 0 alone cannot distinguish a game that isn't installed from a card whose state has not been worked out yet. I know that `CardBindAction` calls `setButtonState` with 1 or 0, and it is passed along with the cover load, so it probably runs when the cover arrives. Until then, a freshly created card would claim `download` for every game, and a recycled one would repeat the previous game's state.

For that reason I keep a separate flag that says whether the state belongs to the bound game. `setButtonState` raises it and `bind` clears it. The clearing has to come before `loadImageWith`, because a cached cover might invoke the action at once and a later reset would wipe out a correct answer. I could reset `buttonState` itself instead, but the button's click handler reads `buttonState == 1`, and changing that value would change what a tap does in the meantime. This work is about reporting, so the click keeps its present decision.

With the flag in place, `fillTrackParams` writes `btn_state` as `play` for state 1 and `download` otherwise, but only when the state is known and the card has a game. A card without a game hides its `gameArea`, so a button state there would describe something nobody can see. For an installed game whose state has arrived, a report that today has only the package, code, position and perhaps the video duration also has `btn_state` = `play`. Because the value comes from `fillTrackParams`, it also reaches the parameters passed to the opened page wherever this card's model is collected.

The button goes through `playOrDownload`, which reports `10_1010_002` when it launches the game and passes collected parameters to `JumpToMarketUtils.jumpToMarket` when it does not. Both should say that the tap came from the button. The function is internal and other cards or handlers may call it, so the area is an optional last argument that defaults to null. A call with three arguments still compiles and collects from an empty `TrackParams`, exactly as it does now. `playArea` has its own listener, `PlayButtonClick`, which I leave alone; if it calls `playOrDownload`, its reports simply carry no area.

I use constants for the reported values because `detail` is needed by two handlers and a misspelling would silently split the data. The keys stay as literals next to the other keys. One small function on `View` gathers the click parameters and leaves out any value that is null, so a missing value never turns into an empty string in the reports.

Tests should pin down the three tap sources and both outcomes of the root tap, with an empty and a non-empty `actionParam`. They should also check that `btn_state` is absent after `bind` until `setButtonState` is called, that it becomes `play` for 1 and `download` for 0, and that binding a second game clears it again. A card without a game must never report it. Finally, a call to `playOrDownload` without an area should produce the same parameters as before.

@@ -36,11 +36,18 @@
     /** 1 when the game is installed (the button plays it), 0 when it is to be downloaded. */
     private var buttonState = 0
 
+    /**
+     * Whether [buttonState] was set for the game now bound. Until then it is the default or the
+     * state of the game bound before, and is not reported.
+     */
+    private var buttonStateKnown = false
+
     /** The length of the card's video, once its player knows it. */
     private var videoDuration = 0L
 
     fun setButtonState(state: Int) {
         buttonState = state
+        buttonStateKnown = true
     }
 
     fun updateDuration(duration: Long) {
@@ -51,14 +58,16 @@
         binding.root.setTrackModel(this)
         binding.root.setDebounceClick { view ->
             val game = dto?.gamesAppSummaryDto
-            val route = dto?.actionParam?.takeIf { it.isNotEmpty() }
+            val action = dto?.actionParam?.takeIf { it.isNotEmpty() }
+            val route = action
                 ?: RouteBuilder.build("/exp/game_detail", "pkg_name=${game?.pkgName}")
-            reportEvent("10_1002", "10_1002_003", view.collectTrackParams(TrackParams()))
+            val target = if (action != null) TARGET_ACTION else TARGET_DETAIL
+            reportEvent("10_1002", "10_1002_003", view.collectClickParams(AREA_CARD, target))
             JumpProxy.handleUri(view.context, route, view.collectTrackParams(TrackParams(), true))
         }
         binding.gameClickArea.setDebounceClick { view ->
             val game = dto?.gamesAppSummaryDto ?: return@setDebounceClick
-            reportEvent("10_1002", "10_1002_003", view.collectTrackParams(TrackParams()))
+            reportEvent("10_1002", "10_1002_003", view.collectClickParams(AREA_GAME, TARGET_DETAIL))
             JumpProxy.handleUri(
                 view.context,
                 RouteBuilder.build("/exp/game_detail", "pkg_name=${game.pkgName}"),
@@ -68,7 +77,7 @@
         binding.playArea.setOnClickListener(PlayButtonClick(binding))
         binding.playButton.setDebounceClick { view ->
             val game = dto?.gamesAppSummaryDto ?: return@setDebounceClick
-            playOrDownload(view, game, buttonState == 1)
+            playOrDownload(view, game, buttonState == 1, AREA_BUTTON)
         }
     }
 
@@ -76,6 +85,8 @@
         val dto = data.dto as? GamesAppSummaryCardDto ?: return
         this.dto = dto
         position = posInList
+        // Before the cover is loaded: its action sets the state of this game.
+        buttonStateKnown = false
         binding.gameArea.visibility = if (dto.gamesAppSummaryDto == null) android.view.View.GONE else android.view.View.VISIBLE
         val cover = dto.cover.orEmpty()
         binding.contentImage.loadImageWith(cover, CardBindAction(cover, dto, binding, this))
@@ -86,19 +97,52 @@
         trackParams["card_code"] = dto?.code?.toString().orEmpty()
         trackParams["card_pos"] = position.toString()
         if (videoDuration > 0) trackParams["video_dur"] = videoDuration.toString()
+        if (buttonStateKnown && dto?.gamesAppSummaryDto != null) {
+            trackParams["btn_state"] = if (buttonState == 1) BUTTON_PLAY else BUTTON_DOWNLOAD
+        }
+    }
+
+    private companion object {
+        /** The part of the card that was clicked. */
+        const val AREA_CARD = "card"
+        const val AREA_GAME = "game"
+        const val AREA_BUTTON = "button"
+
+        /** What a click opened: the card's own action or the game's detail page. */
+        const val TARGET_ACTION = "action"
+        const val TARGET_DETAIL = "detail"
+
+        /** What the button offers for the game. */
+        const val BUTTON_PLAY = "play"
+        const val BUTTON_DOWNLOAD = "download"
     }
 }
 
-/** A game card's button: plays the game when it is installed, else opens its store page and keeps it to install. */
-internal fun playOrDownload(view: View, game: GamesAppSummaryDto, installed: Boolean) {
+/**
+ * The track params of a click on this view, with the part of the card that was clicked and what
+ * the click opened. A value that is null is left out.
+ */
+private fun View.collectClickParams(area: String?, target: String? = null) =
+    collectTrackParams(
+        TrackParams().apply {
+            if (area != null) this["click_area"] = area
+            if (target != null) this["jump_target"] = target
+        },
+    )
+
+/**
+ * A game card's button: plays the game when it is installed, else opens its store page and keeps it to install.
+ * The [area] that was clicked is reported when it is given.
+ */
+internal fun playOrDownload(view: View, game: GamesAppSummaryDto, installed: Boolean, area: String? = null) {
     val pkgName = game.pkgName.orEmpty()
     if (installed) {
-        reportEvent("10_1010", "10_1010_002", view.collectTrackParams(TrackParams()))
+        reportEvent("10_1010", "10_1010_002", view.collectClickParams(area))
         ComponentServices.call("launch_app", pkgName)
     } else {
         val marketUrl = game.onelink.orEmpty()
         JumpToMarketUtils.jumpToMarket(
-            view.context, marketUrl, game.downloadJumpType, pkgName, view.collectTrackParams(TrackParams()),
+            view.context, marketUrl, game.downloadJumpType, pkgName, view.collectClickParams(area),
         )
         PkgsToInstallFileHelper.addPkg(
             view.context,
